The base media service listens to the app's activity lifecycle, but nothing comes of it: the callbacks work out whether an activity is the main or the player one and then drop the answer. Service subclasses therefore cannot tell whether the user is looking at the main screen, the player, some other screen or nothing at all.

Subclasses should be able to read this at any time and be told when it changes. Moving between two screens, or rotating one, must not look like leaving the app. As long as the service has no evidence yet, it should say so instead of guessing.

The service registers itself for activity lifecycle callbacks in onCreate and unregisters in onDestroy, so it pays for the subscription during its whole life. What it does with the events is nothing. onActivityCreated computes isPlayerActivity, onActivityPaused and onActivityResumed each compute isMainActivity, and all three are local values that nobody reads. onActivityStarted and onActivityStopped, the two events that say whether an activity is on screen, are explicit no-ops.

The need follows from that. The code clearly cares about the difference between MainActivity, PlayerActivity and the rest, and a playback service has good uses for it, such as doing less frequent work while nobody is watching. Hilt_MediaService extends this class, and the concrete service probably sits below it, so the base class is the right place to turn raw events into one answer that subclasses can use.

I expose that answer as a protected StateFlow named visibleScreen, whose values come from a small enum: UNKNOWN, NONE, MAIN, PLAYER and OTHER. A StateFlow covers both halves of the need, because a subclass can read value at any moment or collect the changes, and equal consecutive values are not emitted twice. Open hook methods would be the alternative, but they deliver only changes, so each subclass would have to store the last one itself. The flow types belong to kotlinx.coroutines, which the file already imports, so no new dependency is needed.

The obvious shortcut is to finish what the present callbacks begin and set the state in onActivityResumed and clear it in onActivityPaused. That gives wrong answers during ordinary navigation. When the user goes from the main screen to the player, Android pauses MainActivity before it starts and resumes PlayerActivity, so the state would pass through "nothing visible" on every screen change. A paused activity can also still be on screen, for example beneath a translucent one.

So I track the span between start and stop. visibleActivities is a linked set of activities that have started and not yet stopped, and the last element counts as the topmost. onActivityResumed takes the activity out and puts it back so that it moves to the end. For the trip from main to player, the present lines give isMainActivity = true in onActivityPaused and isPlayerActivity = true in onActivityCreated, and both values vanish. With the new lines the state is MAIN, stays MAIN through the pause, becomes PLAYER when PlayerActivity starts, and is still PLAYER after MainActivity stops.

The harder case is an activity that starts before the service does. This is probably common, because a screen that brings the service up can already be resumed by the time onCreate registers the callbacks. The service then has no event to go on, and claiming NONE would be false while the user is looking at the player. That is why the initial value is UNKNOWN. It tells a subclass that no activity has been observed yet, and the subclass can choose its own fallback.

Such an activity is picked up at its next event. Suppose PlayerActivity is already resumed when the service registers, and the user then presses Home. onActivityPaused adds the unfamiliar activity, because a paused activity is still visible, and the state goes from UNKNOWN to PLAYER. onActivityStopped then removes it and the state becomes NONE. Today the same sequence yields isMainActivity = false in onActivityPaused and nothing else.

A stop event for an activity that is not in the set needs care. If PlayerActivity has covered MainActivity just before the service registers, the first event to arrive may be the stop of MainActivity. An empty set at that point does not mean an empty screen, since the player is in front. onActivityStopped therefore publishes only if remove returns true, and the state stays UNKNOWN in this case.

Rotation is the other trap. The old instance stops before its replacement starts, so the set can be empty for a moment although the user never leaves. onActivityStopped checks isChangingConfigurations and publishes nothing in that case. The old instance still leaves the set, and the new one publishes again from onActivityStarted. The state therefore stays at PLAYER while the player rotates.

The set holds strong references to activities, but only between start and stop, so a finished activity is not retained. onDestroy also clears the set right after unregistering, because no stop event reaches the service from then on. The lifecycle callbacks and onDestroy run on the main thread, so the set needs no locking. I keep the existing type checks as they are, with an exact class comparison for MainActivity and an is check for PlayerActivity, and move them into a single function. onActivityCreated becomes a plain no-op, since a created activity is not yet visible. Registration still follows super.onCreate(), so the super.onCreate() call in Hilt_MediaService works as before, and none of the new members is abstract.

Tests should drive the callbacks directly and check visibleScreen.value after each step. The sequences worth pinning down are main to player without NONE in between, player to Home ending in NONE, and a pause as the very first event giving PLAYER. A stop as the very first event must leave UNKNOWN. A stop with isChangingConfigurations set must keep the previous value, and a translucent activity that closes over the main screen must bring the state back to MAIN.

@@ -3,7 +3,8 @@
  * handler. Exceptions thrown by the base service's notification updates and start handling are
  * caught and dropped, so they do not end the service. The service registers for the app's activity
  * lifecycle callbacks in onCreate and unregisters in onDestroy, keeping that pair balanced over
- * the service's life.
+ * the service's life. From those callbacks it works out which screen of the app the user can see
+ * and offers that to subclasses as visibleScreen.
  */
 package com.ixdevia.abookpro.player.general
 
@@ -19,6 +20,9 @@
 import app.player.keys.MediaKeyHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import platform.CoroutineUtils
 
 abstract class AbookMediaService : MediaSessionService(), Application.ActivityLifecycleCallbacks {
@@ -38,6 +42,32 @@
     private val mediaButtonsHandler = lazy { MediaKeyHandler(applicationContext) }
 
     /**
+     * What the user can see of the app, as far as the activity callbacks tell.
+     */
+    protected enum class VisibleScreen {
+        /** No activity was observed yet; one started before the service may be on screen. */
+        UNKNOWN,
+        /** Every observed activity has left the screen. */
+        NONE,
+        MAIN,
+        PLAYER,
+        /** Any activity other than the main and the player one. */
+        OTHER
+    }
+
+    /**
+     * Observed activities between their start and stop, the topmost one last. Used only on the
+     * main thread, by the lifecycle callbacks and onDestroy.
+     */
+    private val visibleActivities = linkedSetOf<Activity>()
+    private val currentScreen = MutableStateFlow(VisibleScreen.UNKNOWN)
+    /**
+     * The topmost visible screen. Moving between activities or a configuration change does not
+     * pass through NONE.
+     */
+    protected val visibleScreen: StateFlow<VisibleScreen> = currentScreen.asStateFlow()
+
+    /**
      * Any failure while posting the notification is discarded and the call returns Unit.
      */
     override fun onUpdateNotification(session: MediaSession) = runCatching {
@@ -53,6 +83,8 @@
         // teardown.
         scope.cancel()
         application.unregisterActivityLifecycleCallbacks(this)
+        // No stop event arrives from here on, so the activities are let go by hand.
+        visibleActivities.clear()
         super.onDestroy()
     }
 
@@ -72,23 +104,36 @@
     }.run { Service.START_STICKY }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val isPlayerActivity = activity is PlayerActivity
+        /* no-op */
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val isMainActivity = activity::class.java == MainActivity::class.java
+        // Still on screen until it stops. This can be the first event of an activity that was
+        // started before the service.
+        if (visibleActivities.add(activity)) {
+            publishVisibleScreen()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val isMainActivity = activity::class.java == MainActivity::class.java
+        // Taken out first, so that it goes back in at the end as the topmost one.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+        publishVisibleScreen()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        /* no-op */
+        if (visibleActivities.add(activity)) {
+            publishVisibleScreen()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        /* no-op */
+        // An activity first observed here may already be covered by another unobserved one, so it
+        // proves nothing. In a configuration change the new instance publishes on its start.
+        if (visibleActivities.remove(activity) && !activity.isChangingConfigurations) {
+            publishVisibleScreen()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,4 +148,14 @@
         super.onCreate()
         application.registerActivityLifecycleCallbacks(this)
     }
+
+    private fun publishVisibleScreen() {
+        currentScreen.value = visibleActivities.lastOrNull()?.let { screenOf(it) } ?: VisibleScreen.NONE
+    }
+
+    private fun screenOf(activity: Activity): VisibleScreen = when {
+        activity::class.java == MainActivity::class.java -> VisibleScreen.MAIN
+        activity is PlayerActivity -> VisibleScreen.PLAYER
+        else -> VisibleScreen.OTHER
+    }
 }
